Decoding a user profile fails whenever a whole number arrives in a different box from the one the field declares. A uid or timestamp delivered as an Integer, even a plain 0, throws ClassCastException, and so does a confirmation status delivered as a Long. One small value can therefore cost us the profile.

The uid, confirmation status and three timestamp fields should accept a Byte, Short, Integer or Long whenever the field can hold the value exactly. Null must stay null, values must not be rescaled, and values that do not fit or are not whole numbers must still fail as they do today. Keep the comments accurate.

The decode method takes a field id and an untyped value, and each numeric case casts that value straight to the declared box. Ids 1, 5, 6 and 7 cast to Long, and id 4 casts to Integer. A Java cast between boxes never converts: an Integer is not a Long, whatever number it holds. So the cast tests how the number was boxed, not whether the field can represent it. The comment in the confirmTime case says so openly, noting that an Integer value there fails the Long cast.

That strictness matters most for small values. A timestamp in milliseconds for any recent date is far beyond the int range, so a reader that picks the box by magnitude would deliver it as a Long and all would be well. A zero, a natural way to say that something has not happened yet, fits in an int and could well arrive as an Integer. Whether the reader feeding this method chooses boxes that way still has to be checked, but nothing in the signature rules it out, since the parameter is a plain Object.

Take confirmTime as the first example. With id 5 and Integer 0, the present line evaluates a cast of an Integer to Long and throws ClassCastException. The field is not assigned, and because decode handles one field per call, whoever drives it probably abandons the rest of the message too. With the new line the same call stores Long 0. With id 5 and Long 1500000000000, both the present and the new line store that same Long, so the usual path gives what it gives now.

The second example runs the other way. With id 4 and Long 2, the present cast to Integer throws, although 2 is a perfectly good status. The new line stores Integer 2. With id 4 and Long 3000000000 the number exceeds Integer.MAX_VALUE, so narrowing it would produce a wrong status that looks valid. I want that to keep failing, and the simplest way is to let it fall through to the same Integer cast, which throws ClassCastException exactly as it does today.

I considered casting to Number everywhere and calling longValue or intValue. It is shorter, but it accepts too much: a Double 1.9 would quietly become 1, and an oversized Long would be truncated into an unrelated status. Both replace a loud failure with bad data. Naming the integral boxes explicitly and leaving everything else to the original cast keeps the tolerance limited to conversions that lose nothing. Parsing numbers out of strings is out for a similar reason, since that would be a guess about the message and not a matter of boxing.

Two private static helpers are enough, one for Long fields and one for the Integer field. Four cases share the first, so writing the checks inline would repeat them four times inside the switch. The second has a single user, but keeping the range check out of the switch leaves every case a one-line assignment like its neighbours. I keep both in this class because the need comes from its own decode method, and I would rather not assume that a shared converter elsewhere treats null and overflow in the same way.

Null needs care. A reference cast of null succeeds, so today a null value leaves a null in the field. The instanceof checks are false for null, which means the helpers reach the final cast and return null as well. That has to hold, because a boxed field distinguishes an absent value from zero. BasicUserObject passes these fields through ConvertVoUtil when it builds its own object, and it reads the same types as before, so that code compiles unchanged and still receives null when nothing was sent.

Sign is the other point to be clear about. Widening an Integer to a Long preserves the sign, so Integer -1 becomes Long -1. I do not try to reinterpret negative ints as large unsigned ids, since nothing here suggests such an encoding. Units stay untouched too: the stored number is the received number, and that half of the confirmTime comment remains true while its second sentence has to change, along with the javadoc statement that any wrongly typed value throws.

The surroundings of the switch keep their shape. The branch that hands the call to ipChange still forwards the id and raw object, so a replacement installed there receives what it receives now and is responsible for its own conversions. The avatar and isFinish cases keep their plain casts, because a String or Boolean has no lossless alternative box to accept.

A test should pin down the boundaries more than the ordinary path. For each of ids 1, 5, 6 and 7, an Integer, a Short and a Byte should land as the equal Long, a Long should be stored unchanged, and null should stay null. For id 4, Long values equal to Integer.MIN_VALUE and Integer.MAX_VALUE should be accepted, and one step beyond either should throw ClassCastException. A Double and a String should throw for both kinds of field, which guards against someone later loosening the helpers to accept any Number.

@@ -51,8 +51,9 @@
 
     /**
      * Ids 1 to 8 map in declaration order: uid, nick, avatar, confirmation status, the three
-     * timestamps, then isFinish. Unknown ids are ignored, and a wrongly typed value throws
-     * ClassCastException from its cast.
+     * timestamps, then isFinish. Unknown ids are ignored. The whole-number fields (ids 1 and 4 to
+     * 7) accept a Byte, Short, Integer or Long as long as the field can hold the value exactly. Any
+     * other wrongly typed value throws ClassCastException from its cast.
      */
     @Override // com.selrovel.idl.Marshal
     public void decode(int i, Object obj) {
@@ -60,7 +61,7 @@
         if (!AndroidInstantRuntime.support(ipChange, "26223")) {
             switch (i) {
                 case 1:
-                    this.uid = (Long) obj;
+                    this.uid = toLong(obj);
                     return;
                 case 2:
                     this.nick = (String) obj;
@@ -69,18 +70,18 @@
                     this.avatarMediaId = (String) obj;
                     return;
                 case 4:
-                    this.confirmStatus = (Integer) obj;
+                    this.confirmStatus = toInteger(obj);
                     return;
                 case 5:
-                    // Timestamps are stored exactly as received, with no unit conversion. An
-                    // Integer value here fails the Long cast.
-                    this.confirmTime = (Long) obj;
+                    // Timestamps keep the number exactly as received, with no unit conversion. Only
+                    // the box is widened, so a small value such as 0 may arrive as an Integer.
+                    this.confirmTime = toLong(obj);
                     return;
                 case 6:
-                    this.statusChangeTime = (Long) obj;
+                    this.statusChangeTime = toLong(obj);
                     return;
                 case 7:
-                    this.finishTime = (Long) obj;
+                    this.finishTime = toLong(obj);
                     return;
                 case 8:
                     this.isFinish = (Boolean) obj;
@@ -92,4 +93,34 @@
             ipChange.ipc$dispatch("26223", new Object[]{this, Integer.valueOf(i), obj});
         }
     }
+
+    /**
+     * Widens a smaller whole-number box to Long, keeping the sign. Null stays null and a Long is
+     * returned as it is. Anything else, fractional numbers included, throws ClassCastException.
+     */
+    private static Long toLong(Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        return (Long) value;
+    }
+
+    /**
+     * Converts a whole-number box to Integer when the value fits. Null stays null and an Integer is
+     * returned as it is. A Long outside the int range is never truncated: like any other type, it
+     * throws ClassCastException.
+     */
+    private static Integer toInteger(Object value) {
+        if (value instanceof Short || value instanceof Byte) {
+            return Integer.valueOf(((Number) value).intValue());
+        }
+        if (value instanceof Long) {
+            long number = ((Long) value).longValue();
+            if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return Integer.valueOf((int) number);
+            }
+        }
+        // An oversized Long also ends up here and fails the cast.
+        return (Integer) value;
+    }
 }
